The login tests say that a wrong password is refused with the attempts left, but they only check that some error text appears. A message with the wrong number, or none, would pass, and for the indoor unit not even the router's own count is checked. Both login screens should be held to showing the count that the router keeps, going down with every further wrong password, while the screen stays open and nobody is logged in. Closing the indoor screen and opening it again should not win attempts back. Users rely on that number to avoid using up their attempts.

The class comment promises that a wrong password is refused "with the attempts left", but the checks behind that promise are thin. After entering "wrong-one", each test waits for `tv_password_error` to be visible with text longer than zero, then asserts that `loggedIn` is false. Any text at all satisfies that wait. The outdoor test goes one step further and compares `psw_fail_num_str` on the router with "4", but that looks at the router and says nothing about what the user reads.

Take the indoor test with one wrong password. If the screen shows a message naming 5 attempts while the router holds "4", the present condition is true, because the view is visible and the text is not empty, and `loggedIn` is still false, so the refusal half passes. With the new check the wait asks for a visible text that contains "4", so that same message never satisfies it and the test fails where it should.

The second gap is that each test enters only one wrong password before the right one. A countdown cannot be seen from a single step: a screen that always says 4 looks the same as one that counts. So I enter "wrong-two" after "wrong-one" on both screens and expect "3" after "4". The starting point is already pinned by the outdoor test, which expects "4" after one failure; one more failure should give "3" if the router takes one off each time, as the name and the existing value suggest.

Simply repeating the present wait for the second password would prove little. The error view may well still be visible with the first message in it, so the condition could be true at once, before the router has answered. Waiting for the specific number avoids that: the old text with "4" in it does not contain "3", so the test really waits for the second refusal. This is why the number belongs inside the waited condition and not in an assertion after a looser wait.

Since the same refusal is now checked several times, I put it in one helper, `assertRefused`, which takes the screen and the expected count. The two login screens are different classes, so the parameter is a plain `Activity`, which is enough for `findViewById`, `isFinishing` and the call to `AppBackend.getInstance`. That needs one import. The alternative of writing the block out again at each place would make it easy for the indoor and outdoor checks to drift apart, which is what has happened already: only the outdoor one looks at `psw_fail_num_str`.

The helper also states what refused means beyond the message. The router's `psw_fail_num_str` must equal the expected count, `loggedIn` must be false, `loginfo` must not be "ok", and the screen must not be finishing. The last two mirror the success half, where `loginfo` is "ok" and the screen closes. Everything the old lines checked is still demanded: a text that contains "4" is necessarily not empty, visibility stays in the condition, and the outdoor comparison with "4" moves into the helper, where the indoor unit gets it as well.

Then there is the question of who owns the count. If a screen kept its own number, a user who closes it and opens it again could be told 4 again while the router is already lower. A new indoor test covers that: one wrong password gives "4", the first screen finishes, a second one opens from the same home page, and a wrong password there must give "3". A screen that starts over would show a 4 and the wait would not be met. The test ends with "admin" logging in through the second screen, so it also shows that the earlier failures do not stand in the way.

Two tests now open the indoor screen, and one opens it twice, so building it from the home page moves into `openLocalLogin`, with the same intent and the same idling of the main looper as before. I leave the outdoor route alone, because it goes through the home page's button and only one test needs it. I also keep the reopening case to the indoor screen: the outdoor test already covers its own countdown, and repeating the whole path through the home page would add little.

I stop at two wrong passwords on purpose. What happens when the attempts run out is probably a separate message with a waiting time, and nothing in these tests says what it should be, so I do not want to invent an expectation for it. The login that follows each countdown is expected to work, because "3" still leaves attempts to spend.

One thing still has to be checked when this runs: the refusal text has to carry the count as an ordinary digit on both screens. The comments say that the attempts left are part of the refusal, so it probably does. If one screen turns out not to show it, the wait will fail there, and that is a finding about the screen rather than a reason to go back to accepting any text. The class comment gets a few words on the count going down, so that it describes what is now pinned.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +27,7 @@
 
 /**
  * Log in to the router with its admin password, after the start: a wrong password is refused
- * with the attempts left, the right one logs in and closes the screen.
+ * with the attempts left, one fewer each time, the right one logs in and closes the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -36,19 +38,37 @@
         AppRun.freshStart();
         stubs.router.RouterStandIn.put("sim_imsi", "");
         HomeActivity home = AppRun.agreeAndPassGuide(AppRun.launch());
-        LocalLoginActivity login = Robolectric.buildActivity(LocalLoginActivity.class,
-                new Intent(home, LocalLoginActivity.class)).setup().get();
-        ShadowLooper.idleMainLooper();
+        LocalLoginActivity login = openLocalLogin(home);
 
         enter(login, "wrong-one");
-        TextView error = login.findViewById(R.id.tv_password_error);
-        AppRun.waitUntil(() -> error.getVisibility() == View.VISIBLE && error.getText().length() > 0);
-        assertFalse(AppBackend.getInstance(login).loginState.getValue().loginInfo.loggedIn);
+        assertRefused(login, "4");
+        enter(login, "wrong-two");
+        assertRefused(login, "3");
 
         enter(login, "admin");
         AppRun.waitUntil(() -> AppBackend.getInstance(login).loginState.getValue().loginInfo.loggedIn);
         assertEquals("ok", stubs.router.RouterStandIn.get("loginfo"));
         AppRun.waitUntil(login::isFinishing);
+    }
+
+    /** The router counts the attempts, not the screen: closing it and opening it again wins none back. */
+    @Test
+    public void reopenedScreenGoesOnFromTheAttemptsLeft() throws Exception {
+        AppRun.freshStart();
+        stubs.router.RouterStandIn.put("sim_imsi", "");
+        HomeActivity home = AppRun.agreeAndPassGuide(AppRun.launch());
+        LocalLoginActivity first = openLocalLogin(home);
+        enter(first, "wrong-one");
+        assertRefused(first, "4");
+        first.finish();
+
+        LocalLoginActivity second = openLocalLogin(home);
+        enter(second, "wrong-two");
+        assertRefused(second, "3");
+
+        enter(second, "admin");
+        AppRun.waitUntil(() -> AppBackend.getInstance(second).loginState.getValue().loginInfo.loggedIn);
+        AppRun.waitUntil(second::isFinishing);
     }
 
     /**
@@ -74,15 +94,32 @@
         assertEquals(ForgetAdminPasswordHelpActivity.class.getName(), AppRun.nextStarted(login).getComponent().getClassName());
 
         AppRun.enterOduPassword(login, "wrong-one");
-        TextView error = login.findViewById(R.id.tv_password_error);
-        AppRun.waitUntil(() -> error.getVisibility() == View.VISIBLE && error.getText().length() > 0);
-        assertFalse(AppBackend.getInstance(login).loginState.getValue().loginInfo.loggedIn);
-        assertEquals("4", stubs.router.RouterStandIn.get("psw_fail_num_str"));
+        assertRefused(login, "4");
+        AppRun.enterOduPassword(login, "wrong-two");
+        assertRefused(login, "3");
 
         AppRun.enterOduPassword(login, "admin");
         AppRun.waitUntil(() -> AppBackend.getInstance(login).loginState.getValue().loginInfo.loggedIn);
         assertEquals("ok", stubs.router.RouterStandIn.get("loginfo"));
         AppRun.waitUntil(login::isFinishing);
+    }
+
+    private static LocalLoginActivity openLocalLogin(HomeActivity home) {
+        LocalLoginActivity login = Robolectric.buildActivity(LocalLoginActivity.class,
+                new Intent(home, LocalLoginActivity.class)).setup().get();
+        ShadowLooper.idleMainLooper();
+        return login;
+    }
+
+    /** Waits for the screen to show the attempts left; it stays open and nobody is logged in. */
+    private static void assertRefused(Activity login, String attemptsLeft) throws Exception {
+        TextView error = login.findViewById(R.id.tv_password_error);
+        AppRun.waitUntil(() -> error.getVisibility() == View.VISIBLE
+                && error.getText().toString().contains(attemptsLeft));
+        assertEquals(attemptsLeft, stubs.router.RouterStandIn.get("psw_fail_num_str"));
+        assertFalse(AppBackend.getInstance(login).loginState.getValue().loginInfo.loggedIn);
+        assertNotEquals("ok", stubs.router.RouterStandIn.get("loginfo"));
+        assertFalse(login.isFinishing());
     }
 
     private static void enter(LocalLoginActivity login, String password) {
